One malformed advice can empty the whole map. Examples are a category id that is not a number, an unreadable image list, or a missing title. Marker drawing stops at the first bad advice, so every later advice gets no marker and the camera is never centred. A bad image list can also leave a marker with no stored details, and tapping it then crashes. Tapping "read more" can crash the app if any advice in the list has no title. Bad advices should be skipped on their own. An unknown category id should get the default pin, like any unlisted number does.

Today addMarkers wraps the whole loop over advices, and the camera step after it, in a single try whose catch sits outside the loop. The comment beside the icon lookup says so plainly: a non-numeric category id throws in getMarkerAsPerCategory, and no later advice gets a marker. The same applies to every other call in the loop body that can throw. advices.getJSONObject(i) throws on a non-object entry. Parsing "latlon" throws when it holds something that is not a JSON array. advice.getString("title") throws when the title is missing. Parsing "arrivalGuideImages" throws when it is not a JSON array. Each of these jumps straight to the outer catch. The advices after it are never drawn, and the centring code never runs.

The order inside the body makes it worse. map.addMarker is called before the image list is parsed and before markerSpot.put. If the image list is malformed, that advice's marker is already on the map when the exception fires, but no Spot is stored under its title-plus-position key. onMarkerClick looks that key up and immediately calls spot.getTicketUrl(). A tap on that marker would therefore throw a NullPointerException.

Take two advices. A has latlon "[59.33,18.06]" and category id "abc". B has latlon "[59.35,18.07]" and category id "145". Today, parseInt("abc") throws while the MarkerOptions for A are being built. The map ends up empty and the camera stays where it was. I want A to get the events pin and B the restaurant pin. Both fall in cell "59_18", so the centre is (59.34, 18.065) at zoom 11.

Now give A a numeric category but an "arrivalGuideImages" value that is not an array. Today A's marker is drawn, the image parse throws, and B is lost. A is left as a marker without a spot, and tapping it crashes. I want A skipped entirely and B drawn with its spot.

The fix for the loop is a try and catch around each advice. The catch logs through Crashlytics and prints the stack trace, like every other catch in the class except the read-more one, and then the loop carries on. To keep the re-indentation small, I turn the zero-coordinate test into an early continue (lat == 0 || lon == 0). That is exactly the negation of the old condition, so the body keeps its current indentation inside the new try. Only the first few lines of the body move in by one level.

I also reorder the body so that every call that can fail runs before anything touches the map. Those calls are reading the title, resolving the icon and parsing the images. After that come the guide and moreinfo puts and the cell grouping, which cannot throw. addMarker and markerSpot.put come last. With that order a marker is drawn only when its Spot is stored as well. A skipped advice also never reaches the cell table, so it takes no part in the camera centre.

The "Category.ARRIVAL_ID" default is still written before the icon lookup, so showPos keeps finding it for every advice that has a marker. I leave the redundant inner lat != 0 check around the cell grouping alone; it is always true there and touching it serves nothing.

For the category id, skipping the advice would be too harsh. getMarkerAsPerCategory already sends every unlisted number to map_the_city_events. An id that is not a number is just another id without its own pin, so I catch the NumberFormatException around parseInt and return that same drawable. The switch itself is unchanged. The javadoc that promised a NumberFormatException has to change to describe the fallback, and so does the loop comment that spoke of later advices losing their markers.

The camera step currently relies on the exception as well. When no advice had a position, obj.names() returns null and names.length() throws inside the outer try. That has no visible effect, but it logs a NullPointerException to Crashlytics for an ordinary case, such as a category whose advices have no coordinates. Now that per-advice failures are logged on their own, I make the loop condition check names != null. The empty case then simply leaves points empty, counter at 0 and the camera untouched. The comment above it changes to match, and the outer try stays for anything truly unexpected.

handleMarkerClicked has the same weakness on the lookup side. It walks every advice, including the ones addMarkers skipped, and calls getString("title") and getDouble on each. Suppose an advice with no title and no latlon sits before the one belonging to the tapped marker. Today the lookup dies with a JSONException before it reaches the right advice. From the info window listener that is logged and nothing opens. From the dialog's read-more link the exception is rethrown as a RuntimeException, which takes the app down.

To fix the lookup, I read each advice with optJSONObject and skip non-objects. I read the title with optString("title", null), so a missing title can never equal the marker's title. I parse "latlon" inside its own try and continue when it cannot be read. A skipped advice cannot be the tapped marker's advice anyway, because addMarkers would not have drawn it. The match itself stays the same: exact double equality on both coordinates plus title equality, first match wins. The method keeps its throws JSONException declaration, so the two existing callers that catch it still compile.

The read-more onClick stops rethrowing. It logs through Crashlytics and prints the stack trace, as the info window listener already does. A stray JSONException then means nothing opens rather than a crash.

Nothing a caller of show passes changes meaning. The same JSON keys are read, and well-formed advices get the same markers, spots, keys and camera centre as before. Callers see differences only when the list contains bad entries: good advices after them now get markers, the camera is centred, and an advice with a bad image list no longer gets a marker.

A test, probably alongside the existing Robolectric map test, should cover three things. First, a list with a non-numeric category id followed by a valid advice should produce two markers, centred on the average of their positions. Second, an advice with a malformed image list should produce no marker while the following advice still appears with a spot. Third, tapping read-more on a valid marker should open AdviceActivity even when an untitled advice without latlon comes earlier in the list.

@@ -141,12 +141,24 @@
   protected void handleMarkerClicked(Marker marker) throws JSONException {
 	  // Coordinates are compared with exact double equality against the same "latlon" string
 	  // addMarkers parsed, and the first advice matching both title and position is opened.
+	  // Advices that addMarkers skipped as malformed, such as one without a title or with an
+	  // unreadable "latlon", cannot belong to the tapped marker and are passed over.
 	  for(int i=0; i<advices.length(); i++) {
-		  JSONObject advice = advices.getJSONObject(i);
-		  String title = advice.getString("title");
-		  JSONArray latlon = new JSONArray(advice.optString("latlon", "[0,0]"));
-		  if(marker.getTitle().equals(title) && marker.getPosition().latitude == latlon.getDouble(0)
-				  && marker.getPosition().longitude == latlon.getDouble(1)) {
+		  JSONObject advice = advices.optJSONObject(i);
+		  if(advice == null)
+			  continue;
+		  String title = advice.optString("title", null);
+		  double lat;
+		  double lon;
+		  try {
+			  JSONArray latlon = new JSONArray(advice.optString("latlon", "[0,0]"));
+			  lat = latlon.getDouble(0);
+			  lon = latlon.getDouble(1);
+		  } catch (JSONException e) {
+			  continue;
+		  }
+		  if(marker.getTitle().equals(title) && marker.getPosition().latitude == lat
+				  && marker.getPosition().longitude == lon) {
 			  showPos(advice);
 			  break;
 		  }
@@ -179,29 +191,40 @@
 
         for(int i=0; i<advices.length(); i++) {
 
-          JSONObject advice = advices.getJSONObject(i);
-
-          // "latlon" is a JSON array string, latitude first. A missing one counts as 0,0.
-          JSONArray latlon = new JSONArray(advice.optString("latlon", "[0,0]"));
-          double lat = latlon.getDouble(0);
-          double lon = latlon.getDouble(1);
-
-          // An advice is skipped when either coordinate is exactly zero, so it gets no marker, no
-          // spot and no part in the camera centre.
-          if(lat != 0 && lon != 0) {
+          // Each advice is read in its own try, so a malformed one (a non-object entry, a bad
+          // "latlon" or image list, a missing title) is logged and skipped while the others still
+          // get their markers and count towards the camera centre.
+          try {
+            JSONObject advice = advices.getJSONObject(i);
+
+            // "latlon" is a JSON array string, latitude first. A missing one counts as 0,0.
+            JSONArray latlon = new JSONArray(advice.optString("latlon", "[0,0]"));
+            double lat = latlon.getDouble(0);
+            double lon = latlon.getDouble(1);
+
+            // An advice is skipped when either coordinate is exactly zero, so it gets no marker, no
+            // spot and no part in the camera centre.
+            if(lat == 0 || lon == 0)
+              continue;
+
             LatLng point = new LatLng(lat, lon);
+            String title = advice.getString("title");
 
             //if missing we will add it here
             if(!advice.has("Category.ARRIVAL_ID"))
               advice.put("Category.ARRIVAL_ID",arrivalId);
 
-            // The icon comes from the advice's category id; a non-numeric id throws in
-            // getMarkerAsPerCategory, and since the catch is outside the loop, no later advice
-            // gets a marker.
-            map.addMarker(new MarkerOptions()
-                    .title(advice.getString("title"))
-                    .icon(BitmapDescriptorFactory.fromResource((getMarkerAsPerCategory(advice.getString("Category.ARRIVAL_ID")))))
-                    .position(point));
+            // The icon comes from the advice's category id; an id without its own pin, numeric or
+            // not, gets the events pin.
+            int icon = getMarkerAsPerCategory(advice.getString("Category.ARRIVAL_ID"));
+
+            // Only the first image URL is kept; with an empty list the dialog image is not loaded.
+            String imageUrl = "";
+            JSONArray images = new JSONArray(advice.optString("arrivalGuideImages", "[]"));
+
+            if(images.length() > 0) {
+              imageUrl = images.get(0).toString();
+            }
 
             // These keys are written into the advice held by the advices array, so showPos passes
             // them on to AdviceActivity.
@@ -219,27 +242,30 @@
             }
 
 
-            // Only the first image URL is kept; with an empty list the dialog image is not loaded.
-            String imageUrl = "";
-            JSONArray images = new JSONArray(advice.optString("arrivalGuideImages", "[]"));
-
-            if(images.length() > 0) {
-              imageUrl = images.get(0).toString();
-            }
+            // The marker is drawn only once everything its dialog needs has been read, so every
+            // marker on the map has a spot stored under its key.
+            map.addMarker(new MarkerOptions()
+                    .title(title)
+                    .icon(BitmapDescriptorFactory.fromResource(icon))
+                    .position(point));
 
             // Keyed by title and position, as the tapped marker gives them back, so two advices
             // with one title keep their own spots.
-            markerSpot.put(advice.getString("title") + point, new Spot(imageUrl, advice.optString("metaBookUrl") ,lat, lon));
+            markerSpot.put(title + point, new Spot(imageUrl, advice.optString("metaBookUrl") ,lat, lon));
             
           }
+          catch (Exception e) {
+            Crashlytics.logException(e);
+            e.printStackTrace();
+          }
         }
 
         // Takes the cell with the most points, and a later cell replaces the current one only when
-        // it is strictly larger. If no advice had a position, obj.names() returns null, which
-        // throws here and is caught, so the camera stays where it was.
+        // it is strictly larger. If no advice had a position, obj.names() returns null and there
+        // is no cell to take, so the camera stays where it was.
         JSONArray points = new JSONArray();
         JSONArray names = obj.names();
-        for(int i=0; i<names.length(); i++) {
+        for(int i=0; names != null && i<names.length(); i++) {
           JSONArray temp = obj.getJSONArray(names.getString(i));
           if(temp.length() > points.length())
             points = temp;
@@ -309,11 +335,17 @@
     }
 
    /**
-    * Each listed category id has its own pin drawable, and any other number gets the events pin. A
-    * non-numeric id throws NumberFormatException from parseInt.
+    * Each listed category id has its own pin drawable, and any other id, numeric or not, gets the
+    * events pin.
     */
    private int getMarkerAsPerCategory(String arrival_category_id) {
-      switch (Integer.parseInt(arrival_category_id)) {
+      int categoryId;
+      try {
+        categoryId = Integer.parseInt(arrival_category_id);
+      } catch (NumberFormatException e) {
+        return R.drawable.map_the_city_events;
+      }
+      switch (categoryId) {
       case 173:
         return R.drawable.map_accomodation_sleeping;
       case 154:
@@ -435,11 +467,12 @@
                   public void onClick(View v) {
                 	  try {
                 	    // Read more reuses the title-and-position match to open the advice;
-                	    // onClick cannot throw a checked JSONException, so it is rethrown
-                	    // unchecked.
+                	    // a JSONException is logged as the info window listener does, so the
+                	    // tap never takes the app down.
                 	    handleMarkerClicked(marker);
                 	  } catch (JSONException e) {
-                	    throw new RuntimeException(e);
+                	    Crashlytics.logException(e);
+                	    e.printStackTrace();
                 	  }
                           
                   }
